The unique-key check for modalidades de aposentadoria handles one object at a time and only compares it with what is already stored. When several new modalidades go in together, two of them can carry the same code and both pass. A caller also learns of just one taken code per attempt.

We need to check a whole list before saving: refuse it with the existing error 22700 if any code is already stored or is repeated within the list. Callers should also be able to get all the offending codes, each once, without an exception. The single-object check must behave as it does now.

The present rule lives in verificarChaveUnica. It casts its argument to ModalidadeAposentadoria, passes the code to getChaveUnica, and throws SfingeUniqueKeyException 22700 when the lookup gives something back. A null result lets the object pass. For one object being added alone that is a complete answer, because the only place a clash can come from is what is already stored.

It stops being complete when several objects are prepared together. Suppose two new modalidades both carry code 5 and nothing stored has that code. Running the current check on each before saving gives two null lookups, so both pass, and the clash only appears later, when the second one is written. The check cannot catch this itself, since it sees one object and has no memory of the previous one. The cause is the scope of the question it asks, not a mistake in the condition.

There is a second, smaller gap. The check answers by throwing, and the exception is built from the number 22700 alone, so the call site does not say which code is at fault. With one object the caller knows. With twenty, a loop over the check stops at the first taken code, and the user fixes one, tries again and meets the next. I therefore want two entry points: one that reports the conflicting codes as a list, and one that refuses the whole list with the same 22700, built on the first so the two can never disagree.

I considered letting verificarChaveUnica accept a List as well, since its parameter is a plain Object. I prefer not to: its signature suggests it is probably called from a generic save path, and giving it two meanings depending on the runtime type would be hard to follow. Its body stays exactly as it is. I also considered fetching the listing for a competencia and comparing in memory, but that listing depends on a date, while getChaveUnica takes only the code. Using the listing could give a different verdict from the single check, so the list check has to go through getChaveUnica too.

The collection works with two sets. One holds every code met so far, and the other holds the conflicts. A code is in conflict if it cannot be added to the first set, because it appeared earlier, or if the lookup finds it. The order of that condition matters: a repeated code is already decided, so the lookup is skipped and each distinct code costs one query at most. The conflict set is a LinkedHashSet, so a code is reported once and the order is the order in which conflicts are found.

Two inputs show the difference. For codes 5 and 5, neither stored, the single check applied to each passes both; the new report returns 5 once and the list is refused with 22700. For codes 3, 7, 3, 9 with 7 and 9 stored, looping over the single check stops at 7 and says nothing about the rest. The new report gives 7, 3, 9: the 3 comes after the 7 because it only becomes a conflict at its second appearance. The comment on the method should say this, as a reader might otherwise expect list order by first appearance.

An empty list has no conflicts and passes. A null list or a null element fails with a NullPointerException, just as a null object already does in the single check, and I see no reason to hide that. The file uses raw List types, so I keep to raw collections with an explicit Iterator. The new methods do not close the Hibernate session, matching the existing key check; whether the DAO copes with several lookups in a row on one session is probably fine, but should be confirmed.

ModalidadeAposentadoriaImpl builds this BO from a session ID and a unidade gestora, and that constructor is untouched. The opening comment of the class describes what the code lookup supports, so it has to mention the new checks. Tests should pin down a list of distinct free codes passing, a repeated free code refused, a stored code refused, a code both stored and repeated reported once, the 7, 3, 9 order, the empty list, and the single check still giving 22700 only for a stored code.

@@ -2,7 +2,9 @@
  * Business layer for ModalidadeAposentadoria that delegates reads to a ModalidadeAposentadoriaDAO,
  * created on first use with this BO's session ID. The list method closes the Hibernate session
  * once the query returns. The code lookup backs verificarChaveUnica, which rejects a code that
- * already exists.
+ * already exists. It also backs the checks over a list of objects to be added together, where a
+ * code repeated inside the list is a conflict too: getCodigosEmConflito reports the codes and
+ * verificarChavesUnicas rejects the list.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.modalidadeAposentadoria;
 
@@ -12,7 +14,12 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.ModalidadeAposentadoria;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModalidadeAposentadoriaBO extends TabelaBasicaCompetenciaBO
 {
@@ -56,6 +63,29 @@
 		return this.getInstanceDAO().getChaveUnica(codigoModalidade);
 	}
 
+	/**
+	 * Retorna os codigos (Integer) que impedem a inclusao conjunta das modalidades: os que ja
+	 * existem e os repetidos na propria lista. Cada codigo aparece uma vez, na ordem em que o
+	 * conflito e encontrado
+	 */
+	public List getCodigosEmConflito(List modalidades) throws SfingeApplicationException,
+			SfingeHibernateException
+	{
+		Set codigosLidos = new HashSet();
+		Set codigosEmConflito = new LinkedHashSet();
+
+		for (Iterator it = modalidades.iterator(); it.hasNext();)
+		{
+			int codigo = ((ModalidadeAposentadoria) it.next()).getCodigoModalidade();
+			Integer chave = Integer.valueOf(codigo);
+
+			// A repeated code is already a conflict, so only its first occurrence is looked up.
+			if (!codigosLidos.add(chave) || this.getChaveUnica(codigo) != null)
+				codigosEmConflito.add(chave);
+		}
+		return new ArrayList(codigosEmConflito);
+	}
+
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeUniqueKeyException
 	{
@@ -67,5 +97,16 @@
 			throw new SfingeUniqueKeyException(22700);
 	}
 
+	/**
+	 * Verifica em conjunto as modalidades a incluir, recusando a lista inteira se algum codigo
+	 * ja existir ou estiver repetido nela
+	 */
+	public void verificarChavesUnicas(List modalidades) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeUniqueKeyException
+	{
+		if (!this.getCodigosEmConflito(modalidades).isEmpty())
+			throw new SfingeUniqueKeyException(22700);
+	}
+
 }
 // Fim da Classe ModalidadeAposentadoriaBO
